Every stored setting is read and written by pairing its delegate with a bare position in a shared property array, and that position silently decides the preference key. A wrong digit still compiles and puts one value under another value's key, and reordering the array breaks every accessor at once. The install id repeats the pattern with a second array of its own. Make it evident at each read and write which stored value is meant, without counting entries. Keys, defaults, stored data, the existing public array and its order, and all results must stay exactly as they are.

The delegates themselves do not know which preference they belong to. Each call passes a KProperty, and the comment on the array says that the name of that property is the preference key. So the argument carries the whole decision about where a value lands, and today that argument is an expression such as properties[5]. Nothing in it tells me that 5 means cachedPolicies.

The cause of the fragility is that every element of the array has the same static type, KProperty. The compiler accepts any index with any string delegate. Writing cachedPoliciesProperty with properties[6] would compile and run, and the policies text would end up under "cachedUserProfile", overwriting the profile. To notice that in review I have to go back to the array and count, or trust the index list in the comment above it.

I check the sixteen present uses against the array first, because I do not want to carry a mistake over or change behaviour by accident. Index 0 goes with the username delegate, 1 with the version, 2 with the most recent user, 3 with the agent, 4 with the dismissed flag, 5 with policies, 6 with the profile and 7 with push notifications. All of them are right, so this is a structural rewrite and not a repair of wrong data.

The simplest remedy is one named constant per property, declared once with the same class, name and signature strings as now. An accessor then reads cachedPoliciesProperty.readString(CACHED_POLICIES_PROPERTY), and a mismatched pair is visible on the line itself. It is not impossible to mispair them, since the types are still equal, but the error becomes one that a reader sees without looking anything up.

I consider integer constants for the indexes instead, so that a call would say properties[CACHED_POLICIES]. That names the value but keeps the second fact that has to stay in step, namely the order of the array. Moving an entry would still redirect an accessor to another key while the name kept claiming otherwise. Naming the property object directly removes the position from the accessors altogether.

Another route is to hand each delegate its property at construction, so that no call passes one at all. That would be the strictest form, but it means changing the delegate classes and what their read and write methods accept. Other code probably uses those too, and the delegate fields here are public. I prefer a change that stays inside this class and leaves those signatures alone.

The properties array is public and static, so I keep it, with the same eight elements in the same order, now filled from the constants. Anything that looks a property up by position still gets an equivalent one. The constants have to be declared above the array, because Java rejects a simple-name reference to a static field that is declared later. That rule works in my favour, since a wrong order fails at compile time and cannot leave null entries behind.

The install id needs the same treatment. Its provider declares its own static array, also called properties, with one entry, and copies it into a local that is again called properties. Inside invoke, properties[0] therefore means installId, while in the accessors properties[0] means username. The code is correct, but the same expression naming two different keys in one file is exactly the confusion I want to remove.

I move that single property next to the others as INSTALL_ID_PROPERTY, built from the same class, two strings and flag. I leave it out of the public array, because the array does not contain it now and a ninth element would change what a caller iterating over it sees. The move also means that the local class no longer declares a static array, which Java only allows in local classes from version 16 on.

Within invoke the key is now taken once into a local and used for the first read, the write and the second read. At present the property is fetched again from the array before each of those, each time followed by a null check. A static final field assigned from a constructed reference cannot be null there, so those checks on property protect nothing. The check on prefs stays, and so does the second read after the write, since its comment explains why the stored value is what gets returned.

One example is setCachedPolicies("abc"). Under the present lines the delegate receives properties[5], whose name is "cachedPolicies", so that is the key. Under the new lines it receives CACHED_POLICIES_PROPERTY, which has the same name and therefore leads to the same key. Text saved before the change is still found afterwards, because the name strings are carried over unaltered.

A second example is resetOnVersionChange with a stored version of 1956. The comparison with 1957 is true, so 1957 is written under "mostRecentVersion", then the agent, policies and profile caches are reset in that order. With the named constants the comparison, the order and the written values are identical. With 1957 already stored, both forms skip the block. I leave the casts on null and on user as they are, and drop only the KProperty casts, which are redundant because the constants already have that type.

The comments have to follow. The header speaks of entries in the array and of matching an array index, and the array comment says that the accessors rely on its order. Both statements become false, so I reword them to describe the named properties. I also note beside the constants that their names are the stored keys, because renaming one would leave existing data unreachable, and that is easy to forget once they look like ordinary constants.

Construction is not affected: the dependency injection factory passes a Context and nothing else, and that remains all it needs. A useful test would write a distinct value through each setter and then look at the raw preferences under the literal key names, including "installId" after the first getInstallId call. It should also pin the names in the public array position by position. Reading back through the getter alone would not catch a key that is wrong in both directions, so the literal names matter.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings and cached strings in the private "shared_preferences" file, with one typed
- * delegate per value. Each value's key is the name of its entry in the static properties array.
- * Each repository method must pair a delegate with its own array index, since a wrong index reads
- * or writes another key. The install id is built once per holder through a Kotlin lazy, which
+ * delegate per value. Each value's key is the name of its own static property constant. Each
+ * repository method must pair a delegate with the constant for the same value, since a wrong one
+ * reads or writes another key. The install id is built once per holder through a Kotlin lazy, which
  * reads the stored id or creates one on first use.
  */
 package app.prefs;
@@ -46,21 +46,42 @@
 
    public final StringPrefDelegate cachedPushNotificationsProperty;
 
+   // The name given to each property below is also its preference key. Renaming one would leave the
+   // data already stored under the old name unreachable.
+   private static final KProperty USERNAME_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "username", "getUsername()Ljava/lang/String;", 0));
+   private static final KProperty MOST_RECENT_VERSION_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "mostRecentVersion", "getMostRecentVersion()I", 0));
+   private static final KProperty MOST_RECENT_USER_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "mostRecentUser", "getMostRecentUser()Ljava/lang/String;", 0));
+   private static final KProperty CACHED_AGENT_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedAgent", "getCachedAgent()Ljava/lang/String;", 0));
+   private static final KProperty REMINDER_DISMISSED_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "isNotificationsReminderDismissed", "isNotificationsReminderDismissed()Z", 0));
+   private static final KProperty CACHED_POLICIES_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedPolicies", "getCachedPolicies()Ljava/lang/String;", 0));
+   private static final KProperty CACHED_USER_PROFILE_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedUserProfile", "getCachedUserProfile()Ljava/lang/String;", 0));
+   private static final KProperty CACHED_PUSH_NOTIFICATIONS_PROPERTY =
+           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedPushNotifications", "getCachedPushNotifications()Ljava/lang/String;", 0));
+   // Read-only and used by InstallIdProvider alone, so it is not part of the array below.
+   private static final KProperty INSTALL_ID_PROPERTY =
+           Reflection.property0(new PropertyReference0Impl(ContextHolder.class, "installId", "<v#0>", 0));
+
    /**
-    * The accessors rely on this index order: 0 username, 1 mostRecentVersion, 2 mostRecentUser, 3
-    * cachedAgent, 4 isNotificationsReminderDismissed, 5 cachedPolicies, 6 cachedUserProfile, 7
-    * cachedPushNotifications. Each name is also the preference key.
+    * The mutable properties in a fixed order, for code that looks one up by position. The accessors
+    * in this class use the named constants instead.
     */
    public static final KProperty[]
            properties = new KProperty[]{
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "username", "getUsername()Ljava/lang/String;", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "mostRecentVersion", "getMostRecentVersion()I", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "mostRecentUser", "getMostRecentUser()Ljava/lang/String;", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedAgent", "getCachedAgent()Ljava/lang/String;", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "isNotificationsReminderDismissed", "isNotificationsReminderDismissed()Z", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedPolicies", "getCachedPolicies()Ljava/lang/String;", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedUserProfile", "getCachedUserProfile()Ljava/lang/String;", 0)),
-           Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContextHolder.class, "cachedPushNotifications", "getCachedPushNotifications()Ljava/lang/String;", 0))
+           USERNAME_PROPERTY,
+           MOST_RECENT_VERSION_PROPERTY,
+           MOST_RECENT_USER_PROPERTY,
+           CACHED_AGENT_PROPERTY,
+           REMINDER_DISMISSED_PROPERTY,
+           CACHED_POLICIES_PROPERTY,
+           CACHED_USER_PROFILE_PROPERTY,
+           CACHED_PUSH_NOTIFICATIONS_PROPERTY
    };
 
    public ContextHolder(Context context) {
@@ -81,14 +102,6 @@
 
       // Lazily reads the install id, storing a new dashless random UUID when none is saved yet
       final class InstallIdProvider extends Lambda<Object> implements Function0<Object> {
-         /**
-          * Its single entry gives the key "installId", used for both the read and the write below.
-          */
-         public static final KProperty<Object>[]
-                 properties = new KProperty[]{
-                 Reflection.property0(new PropertyReference0Impl(ContextHolder.class, "installId", "<v#0>", 0))
-         };
-
          InstallIdProvider() {
             super(0);
          }
@@ -97,11 +110,10 @@
          public Object invoke() {
             SharedPreferences prefs = ContextHolder.this.preferences;
             Intrinsics.checkNotNullParameter(prefs, "preferences");
-            KProperty[] properties = InstallIdProvider.properties;
-            KProperty property = properties[0];
-            Intrinsics.checkNotNullParameter(property, "property");
+            // The same key serves both reads and the write below.
+            String key = INSTALL_ID_PROPERTY.getName();
             // A missing key and a stored null both become "", which counts as no id yet.
-            String string = prefs.getString(property.getName(), "");
+            String string = prefs.getString(key, "");
             if (string == null) {
                string = "";
             }
@@ -112,18 +124,14 @@
                // Example: a 36-character random UUID loses its four dashes and is stored as 32 hex
                // characters.
                String uuid_ = StringsKt.replace(uuid, "-", "", false);
-               property = properties[0];
-               Intrinsics.checkNotNullParameter(property, "property");
                // apply updates the in-memory preferences at once, so the read below already sees
                // the new id.
-               prefs.edit().putString(property.getName(), uuid_).apply();
+               prefs.edit().putString(key, uuid_).apply();
             }
 
             // Reads the key again rather than returning uuid_, so both branches return what the
             // preferences now hold, with null mapped to "".
-            property = properties[0];
-            Intrinsics.checkNotNullParameter(property, "property");
-            string = prefs.getString(property.getName(), "");
+            string = prefs.getString(key, "");
             String s = "";
             if (string != null) {
                s = string;
@@ -144,61 +152,61 @@
     @Override
     public void setMostRecentUser(String user) {
       // A null user is written as is, because StringPrefDelegate accepts null.
-      this.mostRecentUserProperty.writeString((KProperty) properties[2], (String)user);
+      this.mostRecentUserProperty.writeString(MOST_RECENT_USER_PROPERTY, (String)user);
     }
 
    @Override
    public boolean isNotificationsReminderDismissed2() {
-      return this.dismissedProperty.readBoolean((KProperty) properties[4]);
+      return this.dismissedProperty.readBoolean(REMINDER_DISMISSED_PROPERTY);
    }
 
 
    @Override
    public void setNotificationsReminderDismissed(boolean dismissed) {
-      this.dismissedProperty.writeBoolean((KProperty) properties[4], dismissed);
+      this.dismissedProperty.writeBoolean(REMINDER_DISMISSED_PROPERTY, dismissed);
    }
 
 
    @Override
    public void setCachedUserProfile(String profile) {
-      this.cachedUserProfileProperty.writeString((KProperty) properties[6], profile);
+      this.cachedUserProfileProperty.writeString(CACHED_USER_PROFILE_PROPERTY, profile);
    }
 
 
    @Override
    public String getUsername2() {
       // Returns "" rather than null when no username is stored.
-      return this.usernameProperty.readString((KProperty) properties[0]);
+      return this.usernameProperty.readString(USERNAME_PROPERTY);
    }
 
     @Override
     public String getMostRecentUser2() {
-      return mostRecentUserProperty.readString(properties[2]);
+      return mostRecentUserProperty.readString(MOST_RECENT_USER_PROPERTY);
     }
 
     @Override
     public String getCachedPushNotifications2() {
-      return this.cachedPushNotificationsProperty.readString((KProperty) properties[7]);
+      return this.cachedPushNotificationsProperty.readString(CACHED_PUSH_NOTIFICATIONS_PROPERTY);
    }
 
     @Override
     public void setCachedPushNotifications(String notifications) {
-      this.cachedPushNotificationsProperty.writeString((KProperty) properties[7], notifications);
+      this.cachedPushNotificationsProperty.writeString(CACHED_PUSH_NOTIFICATIONS_PROPERTY, notifications);
     }
 
     @Override
     public String getCachedPolicies2() {
-      return this.cachedPoliciesProperty.readString((KProperty) properties[5]);
+      return this.cachedPoliciesProperty.readString(CACHED_POLICIES_PROPERTY);
    }
 
    @Override
    public String getCachedUserProfile2() {
-      return this.cachedUserProfileProperty.readString((KProperty) properties[6]);
+      return this.cachedUserProfileProperty.readString(CACHED_USER_PROFILE_PROPERTY);
    }
 
     @Override
     public void setCachedPolicies(String policies) {
-      this.cachedPoliciesProperty.writeString((KProperty) properties[5], policies);
+      this.cachedPoliciesProperty.writeString(CACHED_POLICIES_PROPERTY, policies);
     }
 
     @Override
@@ -212,20 +220,20 @@
     public void setUsername(String name) {
       // A null name is rejected here and again by DefaultStringPrefDelegate.writeString.
       Intrinsics.checkNotNullParameter(name, "<set-?>");
-      this.usernameProperty.writeString((KProperty) properties[0], name);
+      this.usernameProperty.writeString(USERNAME_PROPERTY, name);
     }
 
     @Override
     public void resetOnVersionChange() {
       // Clears cached data when the stored version differs from 1957
-      if (this.versionProperty.readInt((KProperty) properties[1]).intValue() != 1957) {
+      if (this.versionProperty.readInt(MOST_RECENT_VERSION_PROPERTY).intValue() != 1957) {
       // The current number is written first, so later calls skip the clearing until the stored
       // value differs again.
-      this.versionProperty.writeInt((KProperty) properties[1], 1957);
+      this.versionProperty.writeInt(MOST_RECENT_VERSION_PROPERTY, 1957);
       // The agent cache goes through DefaultStringPrefDelegate, which rejects null, so it is reset
       // to "". The policies and profile caches below are reset to null.
-      this.cachedAgentProperty.writeString(properties[3], "");
-      this.cachedPoliciesProperty.writeString(properties[5], (String) null);
+      this.cachedAgentProperty.writeString(CACHED_AGENT_PROPERTY, "");
+      this.cachedPoliciesProperty.writeString(CACHED_POLICIES_PROPERTY, (String) null);
       this.setCachedUserProfile((String) null);
       }
     }
